The font tests find a list row only if it is among the rows laid out in the first 1920 pixels of the list. The helper's own comment admits that a row further down is never found. So a font that sits below the first screen can't be tested at all, whether it is in the import browser or in the store list. A long font folder or a large catalogue would make the helper report "no row" even though the row exists. The helper should reach any row in the list. There should also be cases that pick a font far down both lists.

Today clickRow measures the RecyclerView with a zero spec and lays it out at 0, 0, 1080, 1920. It then walks getChildCount and reads R.id.font_name from each child. A RecyclerView binds children only for the rows that fit the laid-out height, so the loop only ever sees the rows in that window. The comment above the loop says so: "only rows that fit are bound, so a row further down is never found". Nothing scrolls, so a row that exists in the adapter but lies below the window cannot be reached. The helper then throws AssertionError("no row " + text), and that error wrongly claims the row is missing.

This is more than an untested corner. Every test in the class but unlockFontDialogPostsTheChoice goes through clickRow to reach either the import browser or the store list. The store list is built from whatever catalogue the client holds. The import browser lists whatever sits in a folder. Both can run longer than one screen. The current tests pass only because their fixtures are small: a Fonts folder with one file, and a profile with one entry. The helper gives the tests a size limit that the screens they test do not have.

To reach every row, I will walk the adapter rather than the bound children. For each position from 0 to getAdapter().getItemCount() minus one, I call scrollToPosition(i). I then measure and lay the list out again and take findViewHolderForAdapterPosition(i). After that layout the row at i is bound, so its holder's itemView can be read and clicked. The second layout pass matters. scrollToPosition only records a pending position and requests a layout. Calling measure then layout again is what makes the list apply that position in a test with no real frame loop. I will move the measure-and-layout pair into a small layoutList helper so that the first pass and every pass after a scroll use the same fixed 1080x1920 size.

The code suggests another approach: scroll the list by pixels, re-read the children after each step and stop at the end. That depends on row heights and on how far one scroll step goes, and both are layout details the tests should not care about. Another option is to ask the adapter for its data and find the index of the text. But that would mean reaching into each screen's adapter type, and those types differ between the import browser and the store list. Walking adapter positions uses only RecyclerView API and reads the same visible R.id.font_name text as before, so the helper still picks a row by what the user sees.

Two details differ from the current loop. First, if a bound row has no R.id.font_name view, the current code would throw a NullPointerException from the getText call. The new loop skips such a row, so a header or divider type in either list does not break the search. Second, if findViewHolderForAdapterPosition still returns null after the scroll and layout, I throw an AssertionError that names the position. Silently skipping it could hide the very row being looked for. A row the list cannot lay out is a test failure, not a missing row.

The click itself does not change. The matched row's itemView gets performClick and then idle(), just as before, and the first match wins. The "no row" message stays the same for text that truly is not in the adapter, so the broken-font and back-navigation tests behave as before. Entering a folder swaps the adapter's contents, and the list may keep its scroll offset. That no longer matters, because every call starts again from position 0 and scrolls to each position itself.

Take the new store fixture of 40 locked fonts titled "Pro Font 00" to "Pro Font 39". Under the current lines, the first layout binds only the rows that fit 1920 pixels. Unless each row is at most 48 pixels tall, "Pro Font 39" is not among the children, and the call ends in AssertionError "no row Pro Font 39". Under the new lines, the walk reaches the position holding that title, scrolls it into the window, binds it and clicks it. If the store adds rows of its own, the position shifts but the title still matches.

The second example is the import browser. The Fonts folder holds sixty filler fonts plus "ZzLastFont.ttf". Clicking "Fonts/" works either way, because the storage root has few entries. If the browser orders files by name, which it probably does, the wanted file then sits after sixty rows. The old helper would fail on it, and the new one finds it at whatever position it holds. I name the file so it sorts last. But the test does not assert any order, so it stays correct if the browser lists files some other way.

For the import case, the fillers are real copies of the shipped Roboto asset made through writeFont, not text bytes. If the browser happens to check files as it lists them, a broken filler could be hidden and shorten the list. The checks after the click are the same as in aFontFileIsImportedAndOfferedInTheFontList. The path must be saved in AppPreferences' import list, exactly one FontSelectedEvent must carry that path, and the import screen must close. The one-event check also confirms that the walk clicked exactly one row and did not trigger the other sixty.

For the store case, the profile has to reach the client the way the existing locked-font test already does it. That means getting the private fontStore field and invoking its applyProfile with a JSONArray made of a version header and then the entries. I will move that reflection into an applyFontProfile helper that ends with the same idle(), and have the existing test call it with its unchanged JSON text. The catalogue that test uses stays exactly the same; only where the reflective call lives changes. The new test builds its forty entries with JSONObject, using the same keys and values as the existing entry: sourceType 3, type 3, activeType 2, a fontId, a title, a fontName and a sourceURL under "fonts/". Each entry gets a numbered id, title and file name.

The store test needs to show that the click landed on the intended row and not just on some locked row. So it follows the existing test's path. The unlock dialog must open, cancel must open SubscribeProFragment, and the fragment's "Key.Enter.Pro.From" argument must be "pro_font_39". A click on any other row would pass a different id there. The test does not touch the purchase flag or the confirm path; the existing test already covers those as they are.

For imports, org.json.JSONArray, org.json.JSONObject and java.lang.reflect.Method are now needed, JSONArray in more than one place. I will import them instead of repeating the fully qualified names. Field is already imported. I number entries and files by hand with a leading zero rather than with String.format, so the names cannot depend on the default locale's digits.

I keep the class comment's description of clickRow, "picks a list row by its visible name", because it remains true. The helper's own comment becomes wrong and needs rewriting: it should say that each position is scrolled into view and laid out before its name is read. It should also keep the note that without a measure and layout nothing is bound. The walk costs one layout per position. With the largest new fixture that is about sixty layouts, which is cheap next to opening the editor.

@@ -50,6 +50,8 @@
 import com.jalralin.utils.EventBusUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,17 +179,35 @@
         return host;
     }
 
-    /** Clicks the row of the list whose text is the given one. */
-    private static void clickRow(RecyclerView list, String text) {
-        // Without a measure and layout the RecyclerView binds no rows and getChildCount is 0. At
-        // this fixed 1080x1920 size only rows that fit are bound, so a row further down is never
-        // found.
+    /** Measures and lays the list out at the fixed test size, so the rows in view are bound. */
+    private static void layoutList(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.font_name);
-            if (text.equals(name.getText().toString())) {
-                list.getChildAt(i).performClick();
+    }
+
+    /**
+     * Clicks the row of the list whose text is the given one, wherever it lies in the list: each
+     * adapter position is scrolled into view and laid out before its name is read.
+     */
+    private static void clickRow(RecyclerView list, String text) {
+        // Without a measure and layout the RecyclerView binds no rows. At this fixed 1080x1920
+        // size only rows that fit are bound, so each position is scrolled to and the list laid out
+        // again before its row is looked up.
+        layoutList(list);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layoutList(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A position the list cannot lay out fails here rather than passing as a missing
+                // row.
+                throw new AssertionError("row " + i + " was not laid out");
+            }
+            // Rows without a name, such as a header, are passed over.
+            TextView name = (TextView) holder.itemView.findViewById(R.id.font_name);
+            if (name != null && text.equals(name.getText().toString())) {
+                holder.itemView.performClick();
                 idle();
                 return;
             }
@@ -232,6 +253,27 @@
     }
 
     @Test
+    public void aFontFileBelowTheFirstScreenIsImported() throws Exception {
+        // Enough other fonts share the folder that the list runs past the 1920 pixels laid out at
+        // once. If the browser orders by name, the wanted file comes after all of them.
+        for (int i = 0; i < 60; i++) {
+            writeFont("Filler" + (i < 10 ? "0" : "") + i + ".ttf");
+        }
+        File font = writeFont("ZzLastFont.ttf");
+        VideoEditActivity host = openImport();
+        RecyclerView list = (RecyclerView) fragment(host, ImportFontFragment.class).getView().findViewById(R.id.import_font_list);
+
+        clickRow(list, "Fonts/");
+        clickRow(list, "ZzLastFont.ttf");
+
+        // Exactly one import happened, and it was the clicked file's, not a filler's.
+        assertTrue(AppPreferences.getImportFontPaths(context).contains(font.getPath()));
+        assertEquals(1, events.size());
+        assertEquals(font.getPath(), ((FontSelectedEvent) events.get(0)).fontPath);
+        assertNull(fragment(host, ImportFontFragment.class));
+    }
+
+    @Test
     public void aFileThatIsNoFontIsRefused() throws Exception {
         File broken = new File(fontsDir, "Broken.ttf");
         FileOutputStream out = new FileOutputStream(broken);
@@ -306,22 +348,29 @@
         assertNull(fragment(host, UnlockFontDialogFragment.class));
     }
 
-    @Test
-    public void aLockedStoreFontOpensTheUnlockDialogAndProOpensTheProScreen() throws Exception {
-        // A Pro font of the store profile, as the catalogue gives it.
+    /**
+     * The private font store inside the client receives a catalogue through its applyProfile
+     * method, invoked by reflection: a header object followed by the entries.
+     */
+    private static void applyFontProfile(JSONArray profile) throws Exception {
         OnlineStoreClient store = OnlineStoreClient.getInstance();
-        // The private font store inside the client receives a catalogue through its applyProfile
-        // method, invoked by reflection: a header object followed by one entry titled Pro Font.
         Field fontStoreField = OnlineStoreClient.class.getDeclaredField("fontStore");
         fontStoreField.setAccessible(true);
         Object fontStore = fontStoreField.get(store);
-        java.lang.reflect.Method apply = fontStore.getClass().getDeclaredMethod("applyProfile", org.json.JSONArray.class);
+        Method apply = fontStore.getClass().getDeclaredMethod("applyProfile", JSONArray.class);
         apply.setAccessible(true);
-        apply.invoke(fontStore, new org.json.JSONArray("[{\"version\": 1},"
+        apply.invoke(fontStore, profile);
+        // This idle lets the applied profile settle before the store list is built from it.
+        idle();
+    }
+
+    @Test
+    public void aLockedStoreFontOpensTheUnlockDialogAndProOpensTheProScreen() throws Exception {
+        // A Pro font of the store profile, as the catalogue gives it: a header object followed by
+        // one entry titled Pro Font.
+        applyFontProfile(new JSONArray("[{\"version\": 1},"
                 + "{\"sourceType\": 3, \"type\": 3, \"activeType\": 2, \"fontId\": \"pro_font\", \"title\": \"Pro Font\","
                 + " \"fontName\": \"ProFont.ttf\", \"sourceURL\": \"fonts/ProFont.ttf\"}]"));
-        // This idle lets the applied profile settle before the store list is built from it.
-        idle();
         VideoEditActivity host = openStore();
         RecyclerView list = (RecyclerView) fragment(host, StoreFontListFragment.class).getView().findViewById(R.id.store_font_list);
 
@@ -347,4 +396,36 @@
         assertNotNull(pro);
         assertEquals("pro_font", pro.getArguments().getString("Key.Enter.Pro.From"));
     }
+
+    @Test
+    public void aLockedStoreFontBelowTheFirstScreenOpensTheProScreenForItsOwnId() throws Exception {
+        // Enough Pro fonts that the store list runs past the 1920 pixels laid out at once; the last
+        // entry is the one clicked.
+        JSONArray profile = new JSONArray().put(new JSONObject().put("version", 1));
+        for (int i = 0; i < 40; i++) {
+            String number = (i < 10 ? "0" : "") + i;
+            profile.put(new JSONObject()
+                    .put("sourceType", 3)
+                    .put("type", 3)
+                    .put("activeType", 2)
+                    .put("fontId", "pro_font_" + number)
+                    .put("title", "Pro Font " + number)
+                    .put("fontName", "ProFont" + number + ".ttf")
+                    .put("sourceURL", "fonts/ProFont" + number + ".ttf"));
+        }
+        applyFontProfile(profile);
+        VideoEditActivity host = openStore();
+        RecyclerView list = (RecyclerView) fragment(host, StoreFontListFragment.class).getView().findViewById(R.id.store_font_list);
+
+        clickRow(list, "Pro Font 39");
+        DialogFragment dialog = (DialogFragment) fragment(host, UnlockFontDialogFragment.class);
+        assertNotNull(dialog);
+        // The Pro screen names the clicked row's id, so a click that landed on another row of the
+        // list would show here.
+        dialog.getView().findViewById(R.id.cancel_btn).performClick();
+        idle();
+        Fragment pro = fragment(host, SubscribeProFragment.class);
+        assertNotNull(pro);
+        assertEquals("pro_font_39", pro.getArguments().getString("Key.Enter.Pro.From"));
+    }
 }
